The profile header can contain pages with nothing to show. A background video that isVideoCover rejects still gets a video page, a photo without an image gets a blank page, and a profile with neither video nor photos gets no pages, even if it has a background image or avatar.

Only accepted videos should be offered as videos; a rejected one should appear as its still picture, if it has one. Photos without an image should be skipped. A missing video still, or an otherwise empty header, should use the profile's other images, background before avatar. Page order and ordinary profiles must stay the same.

getTopBannerBean decides what the profile header shows, and it trusts its input almost completely. It adds a page for bgVideo whenever that string is not blank, pairs it with bgVideoImage whatever that contains, and then maps every element of userPhotos to a page with a null video. It never asks whether a page has anything to display, and it never looks at bgImage, avatarBig or avatar.

The clearest symptom is the disagreement with isVideoCover in the same class. That function requires a non-blank bgVideo that also starts with "http", while getTopBannerBean requires only the non-blank part. The comment on isVideoCover even records the gap: a value without the prefix gets a banner entry but is not a video cover. One class therefore gives two answers to the question of whether this profile has a video, and the header uses the looser one.

Take a profile with bgVideo "clip.mp4", bgVideoImage "http-still" and one photo whose photoBig is "p1". Today the list has two entries, the first being UserDetailBanner("clip.mp4", "http-still"), although isVideoCover returns false for the same bean. After the change the list still has two entries, but the first is UserDetailBanner(null, "http-still"). The photo entry stays second and is unchanged.

I keep the still in that case instead of dropping the whole page. The simplest fix is to replace the blank check with isVideoCover and stop there, but then a usable picture disappears from the header just because its video address is unsuitable. Photo entries already pass null as the video, so a picture page made from bgVideoImage has a shape that the list contains today. If bgVideoImage is blank as well, there is nothing left to show for the cover and the page goes away.

The second case is a profile with a blank bgVideo, an empty userPhotos, a blank bgVideoImage, bgImage "bg" and avatarBig "face". Today the result is an empty list, so the header has no page although the bean carries two images. With the change the result is a single UserDetailBanner(null, "bg"). If bgImage is blank too, the page uses "face", and if avatarBig is also blank, avatar is the last candidate.

I want that order of candidates in one place, because two situations need it: the empty header, and an accepted video whose own still is blank. A private firstStill returns the first non-blank value among bgVideoImage, bgImage, avatarBig and avatar, or null when all four are blank. The video's own still comes first, so a video that has one keeps exactly the pair it gets now. The images made for the background come before the avatars, and the larger avatar comes before the plain one, judging by their names.

When an accepted video has no image anywhere, firstStill returns null and I pass bgVideoImage as before. The video itself can still play, so dropping the page would be wrong, and the blank string is what the entry receives today. This keeps the fallback purely additive for videos: it only ever fills in a picture that was missing.

For photos I filter on photoBig before mapping. Three photos with photoBig "a", "" and "b" give three pages at present, the middle one blank, and will give two pages, "a" then "b". The filter preserves order. If every photo is blank and there is no cover page, the result is empty at that point and the single fallback page applies, so the emptiness check has to run after both sources have been added and not look at userPhotos alone. I do not add the fallback next to real photos, because an avatar appearing as an extra page would change the header for ordinary profiles.

I use isNullOrBlank for these checks, as isVideoCover already does on bgVideo. The properties are declared non-null, so it behaves as a plain blank check for ordinary values, and it keeps the code in the same form as its neighbour. The "http" rule itself stays as it is, including its case sensitivity, since the aim is for the header to follow isVideoCover and not to redefine it.

The public surface keeps its shape. getTopBannerBean has the same name, takes no arguments and returns List<UserDetailBanner>, so the call in UserDetailActivity compiles unchanged. What that screen can notice is the content: fewer blank pages, a null video where an unsuitable address used to be, and one page where the list used to be empty. It probably handles a null video on the first page already, because a profile without a video starts with a photo, but any logic there that derives page positions from bgVideo or from the size of userPhotos still has to be checked.

Several comments have to move with the behaviour. The one on isVideoCover describes precisely the mismatch that disappears, so leaving it would mislead the next reader. The one on getTopBannerBean promises one entry per user photo, which no longer holds for blank photos. The file header says the list comes from the video and photos, so it needs to mention the fallback, and a short remark beside bgVideo points to the rule that decides whether it is played.

A test should pin down the list for each combination: an accepted video with and without its own still, a rejected video with and without a still, blank photos among good ones, and a profile with only bgImage or only an avatar. It should also confirm that a video plus two photos with images still gives three entries in the same order, and that a bean with no images and no video gives an empty list. Comparing the length and order of the result matters as much as comparing the images, since the header pages through the list in sequence.

@@ -2,7 +2,8 @@
  * Holds a user's profile and turns its integer codes into yes/no checks, each true only when the
  * code equals 1 (with 0 and 3 also used for following). followStatus is a var, so doFollow and
  * doNoFollow change it in place and later isFollow calls read the new value. getTopBannerBean
- * builds the header list from the video and photos.
+ * builds the header list from the video and photos, and falls back to the other profile images
+ * when those give no page.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -15,6 +16,7 @@
     val avatarStatus: Int,
     val baseinfo: List<BaseInfo>,
     val bgImage: String,
+    // Played in the header only when isVideoCover accepts it.
     val bgVideo: String,
     val bgVideoImage: String,
     val bodyPartExpected: List<String>,
@@ -71,18 +73,43 @@
     fun isBlack() = inMyBlackList==1
 
     /**
-     * Puts the background video first, but only when bgVideo isn't blank, then adds one entry per
-     * user photo with a null video; a video plus two photos gives three entries.
+     * Puts the page of the background video first, then adds one entry with a null video per user
+     * photo that has an image; a video plus two such photos gives three entries.
+     * When neither source gives a page, the first other profile image becomes the only entry, so
+     * the list is empty only for a profile that has nothing to show.
      */
     fun getTopBannerBean(): List<UserDetailBanner> {
         val result = mutableListOf<UserDetailBanner>()
-        if (!bgVideo.isBlank()) {
-            result.add(UserDetailBanner(bgVideo, bgVideoImage))
+        coverBanner()?.let { result.add(it) }
+        result.addAll(photoBanners())
+        if (result.isEmpty()) {
+            firstStill()?.let { result.add(UserDetailBanner(null, it)) }
         }
-        result.addAll(userPhotos.map {
-            UserDetailBanner(null, it.photoBig)
-        })
         return result
+    }
+
+    /**
+     * The page for the background video. A bgVideo that isVideoCover rejects is shown as a picture
+     * page with its still, or not at all when it has no still either.
+     */
+    private fun coverBanner(): UserDetailBanner? {
+        if (isVideoCover()) {
+            return UserDetailBanner(bgVideo, firstStill() ?: bgVideoImage)
+        }
+        if (bgVideo.isNullOrBlank() || bgVideoImage.isNullOrBlank()) {
+            return null
+        }
+        return UserDetailBanner(null, bgVideoImage)
+    }
+
+    /**
+     * One picture page per user photo, in the order of userPhotos, without the photos that have
+     * no image.
+     */
+    private fun photoBanners(): List<UserDetailBanner> {
+        return userPhotos
+            .filter { !it.photoBig.isNullOrBlank() }
+            .map { UserDetailBanner(null, it.photoBig) }
     }
 
     fun isMale() = sex == 1
@@ -92,8 +119,8 @@
     fun isRealPortrait() = avatarStatus == 1
 
     /**
-     * Besides the blank check used by getTopBannerBean, this also requires an "http" prefix, so a
-     * non-blank value without it still gets a banner entry but is not a video cover.
+     * True only for a non-blank bgVideo that starts with "http". getTopBannerBean follows the same
+     * rule, so a value without the prefix never gets a video page in the header.
      */
     fun isVideoCover() = !bgVideo.isNullOrBlank() && bgVideo.startsWith("http")
 
@@ -101,4 +128,13 @@
 
     fun isAudioCall() = voiceCallSwitch == 1
     fun isVideoCall() = videoCallSwitch == 1
+
+    /**
+     * The best picture for a header page that has none of its own: the still of the video, then the
+     * background image, then the avatars. Null when all of them are blank.
+     */
+    private fun firstStill(): String? {
+        return listOf(bgVideoImage, bgImage, avatarBig, avatar)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
